Moving the sound volume setting writes a value to the model for each step, and each of those writes creates several short-lived objects just to carry one key and one number. The haptic switches that are written the same way carry part of the same overhead. Please make these map-based setting writes cheaper, so that a continuous drag leaves less garbage behind while the keyboard settings are being redrawn. The model must still get the same keys and equal values, and a null or wrongly typed argument must still fail as it does today, before anything is written.

Kinds 0 to 4 are the ones that go through `applyValues` with a one-entry map under a string key. Each of them unboxes the argument into a primitive local, boxes it again with `valueOf`, wraps key and value in a `Pair`, and hands that pair to `MapUtils.mapOf`. The model only needs the map, so everything before it is packaging that is thrown away as soon as the call returns.

The one that matters most is kind 4, `soundVolume`. It takes a Double, so it is probably driven by a slider, and a slider calls back for every step of a drag. The argument arrives already boxed, `doubleValue()` opens the box, and `Double.valueOf` makes a second box with the same number, because in practice Double has no cache of common values. Together with the `Pair` and the map that is three objects per step made in this branch, where one would do.

The four boolean kinds are milder. `Boolean.valueOf` returns one of two shared instances, so re-boxing costs no allocation there, but the `Pair` and the map are still made each time. Nobody flips a switch often enough for this to hurt alone. I still want them on the same route as the volume, because all five branches do the same job and two ways of building the same map next to each other would only raise questions.

What I want is for the branch to cast the argument to the type its key requires and pass that very object on. A small private method, `applyEntry`, takes the key and the boxed value and sends `Collections.singletonMap(key, value)` to the model. It needs no `Pair`, and the map becomes the only object created on this side of the call. With that, the imports of `Pair` and `MapUtils` have no further use and can go, and `Collections` and `Objects` from `java.util` come in.

I considered two other routes. One is to remember the last value sent and skip a repeat. That is unsafe: a model may be shared by many updaters, and if something else changes the setting in between, the remembered value is stale and a legitimate write is lost. The other is to move these kinds over to `putBoolean` and `putDouble`, as the higher kinds do. That would avoid the map altogether, but it needs a `Settings2` key for each of these settings, and whether those exist and lead to the same stored entry would have to be checked first. Keeping `applyValues` leaves the string keys as they are.

Null needs care. Today a null argument fails with a NullPointerException at the unboxing call, before the model is reached. A cast lets null through, and `singletonMap` accepts a null value, so simply dropping the unboxing would send the model a map holding null. `applyEntry` therefore calls `Objects.requireNonNull` on the value first, which keeps the exception type and keeps the model untouched. The class comment says that null fails when unboxed, which is no longer accurate for these kinds, so I reword it to state the outcome instead of the mechanism.

Wrong types behave as before, because the cast stays in the branch. An Integer 1 given to kind 4 still throws ClassCastException at `(Double) obj`, and so does a Double given to kind 0 at `(Boolean) obj`. Doing the cast inside the shared method would need a type parameter or a second decision on the kind, so I leave it where the key is chosen.

Take kind 4 with a boxed 0.5. The present lines read 0.5 out, box it anew, pair it with `soundVolume` and produce the map {"soundVolume": 0.5}. The new lines produce an equal map whose value is the caller's own Double. Kind 0 with true yields {"swipeDeleteHaptic": true} both ways, minus the pair. The one subtle difference is identity: a Boolean made with its old constructor would reach the model as that instance, not the shared one. That only matters if the model compares by reference, which is improbable.

The map from `singletonMap` cannot be modified. `MapUtils.mapOf` with a single pair probably returns a map of that sort already, but I have to check that `applyValues` only reads its argument. If it held on to the map, that would be harmless, since every call still gets its own. Screens elsewhere create updaters with kinds 0 to 3 through the two-argument constructor, and neither that constructor nor the meaning of any kind changes.

A test should pin the key and value that reach the model for each of the five kinds, for instance false for `cursorStepHaptic` and 0.5 for `soundVolume`. For kind 4 it can also assert that the value in the map is the same instance that was passed in, since that is the saving itself. Two more cases belong with it: null must raise NullPointerException and an Integer must raise ClassCastException, both with no call to `applyValues`.

@@ -1,6 +1,7 @@
 /*
  * Writes one keyboard setting, chosen by the kind fixed at construction, from the value given to
- * invoke. Kinds 0 to 4 send AppModel.applyValues a one-entry map under a string key. Kinds 5 to
+ * invoke. Kinds 0 to 4 send AppModel.applyValues a one-entry map under a string key, built
+ * straight from the boxed argument so that a slider drag leaves little garbage. Kinds 5 to
  * 28, and any other kind, call putBoolean or putDouble with a Settings2 key.
  */
 package app.settings;
@@ -8,16 +9,17 @@
 import app.settings2.AppModel;
 import app.settings2.Settings2;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
-import collections.MapUtils;
+import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The boxed argument must match the kind: a Boolean for boolean keys and a Double for double keys.
- * Any other type throws ClassCastException, and null fails with NullPointerException when unboxed.
+ * Any other type throws ClassCastException, and null fails with NullPointerException. Either way
+ * the model has not been called yet.
  */
 public final class SettingsUpdater implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -44,28 +46,24 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Example: kind 0 given true sends the map {"swipeDeleteHaptic": true}. Cases 0 to
-                // 4 differ only in the key and, for case 4, in the value type.
-                this.model.applyValues(MapUtils.mapOf(new Pair("swipeDeleteHaptic", Boolean.valueOf(booleanValue))));
+                // 4 differ only in the key and, for case 4, in the value type. The cast checks the
+                // type; the box itself is passed on, not opened and made again.
+                applyEntry("swipeDeleteHaptic", (Boolean) obj);
                 break;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.model.applyValues(MapUtils.mapOf(new Pair("androidSystemHaptics", Boolean.valueOf(booleanValue2))));
+                applyEntry("androidSystemHaptics", (Boolean) obj);
                 break;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.model.applyValues(MapUtils.mapOf(new Pair("cursorActivationHaptic", Boolean.valueOf(booleanValue3))));
+                applyEntry("cursorActivationHaptic", (Boolean) obj);
                 break;
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.model.applyValues(MapUtils.mapOf(new Pair("cursorStepHaptic", Boolean.valueOf(booleanValue4))));
+                applyEntry("cursorStepHaptic", (Boolean) obj);
                 break;
             case 4:
                 // soundVolume takes a Double. A boxed Integer or Float throws here even though it
                 // is numeric.
-                double doubleValue = ((Double) obj).doubleValue();
-                this.model.applyValues(MapUtils.mapOf(new Pair("soundVolume", Double.valueOf(doubleValue))));
+                applyEntry("soundVolume", (Double) obj);
                 break;
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
@@ -177,4 +175,16 @@
         // Unit is returned after every branch, including the default one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the model one string key with the box the caller already holds. The map is the only
+     * object made here, which counts for soundVolume when it is written on every step of a drag.
+     *
+     * A null value has to fail before the model is called. singletonMap would accept it, so it is
+     * checked first.
+     */
+    private void applyEntry(String key, Object value) {
+        Objects.requireNonNull(value);
+        this.model.applyValues(Collections.singletonMap(key, value));
+    }
 }
